The text-size screen keeps the chosen level in Hawk as 0, 1 or 2, but the preview works from a float scale and decides which button to highlight by comparing floats exactly. If the stored value is anything other than 0, 1 or 2, the standard button lights up while the sample text is drawn at some other size. For example, 3 gives 1.3× and -1 gives 0.9×. The screen should work in levels throughout. Any unknown level, stored or passed in, should show the standard size with the standard button selected. Existing scale-based calls with 1, 1.1 or 1.2 must behave as before.

Today the screen reads an int level from Hawk under "autoSize" and turns it into a scale with 1 + textSizeLevel/10f. It passes that scale to applyTextSize, which then works backwards. It compares the scale with == against 1.2f and 1.1f to pick a level and highlight a button, and anything else falls into the standard branch. The level is turned into a float and then guessed back out of it. The three size buttons follow the same route with the literals 1, 1.1f and 1.2f.

The real defect is that the two halves of applyTextSize do not use the same input. The if-chain only knows three cases and sets textSizeLevel to 0 for everything unrecognised. The sample text sizes, however, are computed from the raw scale. Suppose a stored value of 3 reaches the screen. It becomes 1.3, the else branch highlights the standard button and sets textSizeLevel to 0, but the large sample text is set to 16 × 1.3 = 20.8 sp, the medium to 18.2 sp and the small to 14.3 sp. A stored -1 gives 0.9, so the standard button is highlighted over text at 14.4, 12.6 and 9.9 sp. Either way the preview shows a size that does not belong to any of the three options.

The float round trip is also fragile even when it happens to work. For level 1 the sum 1f + 0.1f rounds to the same float as the literal 1.1f, and for level 2 the sum 1f + 0.2f rounds to 1.2f. So the currently stored values do land in the right branches. That correctness depends on how the rounding falls, not on anything the code states. Anyone who changes the step, for example to 0.15, silently breaks the highlighting.

I want the level to be the single source of truth. A new public method, applyTextLevel(int level), does all the work. It first clamps: anything below 0 or at or past the number of known levels becomes 0. It then stores the level in textSizeLevel, highlights exactly the button for that level, and looks the scale up in a three-entry table, TEXT_SCALES = {1f, 1.1f, 1.2f}. Because the scale now comes from the clamped level, the highlighted button and the sample text cannot disagree.

I considered clamping the Hawk value inside initViews and leaving applyTextSize alone. That would fix the startup case but leave the public method able to produce the same mismatch for any caller passing an unexpected scale. It would also keep the float comparison as the way levels are identified. Putting the clamp in the one method everything goes through covers startup, the buttons and outside callers at once.

applyTextSize(float) stays public with the same signature, so nothing that calls it breaks. It becomes a thin mapper. It compares against TEXT_SCALES[2] and TEXT_SCALES[1], which are the same 1.2f and 1.1f values as before, so the exact-equality behaviour for those two literals is unchanged. Everything else maps to level 0 and then goes through applyTextLevel. Callers passing 1, 1.1f or 1.2f get exactly what they get now. The one visible difference is for an odd scale such as 1.3f. The old code drew the text at 1.3× with the standard button lit; the new code draws it at standard size, which is what the highlighted button claims. The task does not state this difference explicitly.

The three branches of the old if-chain repeat the same two calls for each button. Those are setTextColor with either white or the theme text colour, and setBackgroundResource with either the filled selector or the outlined drawable. Only which button gets the filled style varies between branches. I collapse that into a private helper, setButtonSelected(TextView button, boolean selected). applyTextLevel calls it once per button with level == 0, 1 or 2 respectively, so exactly one button is selected for any clamped level.

The buttons are probably Button or MaterialButton instances in the binding, since setTextColor and setBackgroundResource are already called on them. That makes TextView the natural parameter type, and it needs a new import of android.widget.TextView. If the layout uses some other TextView subclass, the call still compiles for the same reason.

The three base sizes, 16, 14 and 11 sp, move from locals inside the method to private static final fields next to the scale table. They keep the existing Chinese comment, so the per-level data sits in one place. The arithmetic is unchanged, base size times scale in COMPLEX_UNIT_SP. Level 2 still gives 19.2, 16.8 and 13.2 sp, and level 0 gives 16, 14 and 11 sp.

In initViews the buttons now call applyTextLevel(0), applyTextLevel(1) and applyTextLevel(2) directly, instead of passing float literals that are immediately compared back. Startup calls applyTextLevel(textSizeLevel) on the value read from Hawk. The comment there, which currently explains how a stored 1 becomes 1.1 and how other values fall into the standard branch, becomes false. I rewrite it to say that out-of-range values are turned into 0 so the preview and buttons agree. The comment on the save listener refers to "the last applyTextSize call", which is no longer the method that sets the level. I mend it to name applyTextLevel. The save action itself is unchanged: it still writes textSizeLevel under "autoSize" and starts HomeActivity. The file header describes the 1 + level/10 formula and applyTextSize being called by the buttons, so it also needs updating. The Javadoc on textSizeLevel mentions applyTextSize in the same way.

Nothing about storage changes. The key is still "autoSize" and the values are still 0, 1 or 2, so the home screen and anything else reading that key are unaffected. An out-of-range stored value is not rewritten on disk merely by opening the screen, because saving still happens only when the user taps save. If they do save, the clamped 0 is what gets written, which is also what happened before since the old else branch already set textSizeLevel to 0.

For tests, the existing check that reopening after saving level 1 gives textSizeLevel == 1 must keep passing. Startup reads 1 and applyTextLevel(1) keeps it at 1. Worth pinning down as well: a stored 3 or -1 yields textSizeLevel 0, the standard button styled as selected, and the large sample text at 16 sp rather than 20.8 or 14.4. applyTextSize(1.1f) and applyTextSize(1.2f) should still select levels 1 and 2. applyTextSize(1.3f) should now yield level 0 with standard-sized text.

Edge cases come down to the clamp. Integer extremes simply fail the range check and become 0, and no index outside TEXT_SCALES is ever used because the lookup happens only after clamping. Hawk returning the default 0 when nothing is stored follows the normal path.

@@ -1,8 +1,9 @@
 /*
  * Previews three text-size levels on sample text and saves the chosen level. The level, 0, 1 or 2,
- * is read from Hawk under "autoSize" at startup and turned into a scale of 1 + level/10, so 2
- * gives 1.2. Each size button calls applyTextSize with a fixed scale, which highlights that
- * button, updates textSizeLevel and resizes the sample text. Only the title bar's right-hand
+ * is read from Hawk under "autoSize" at startup; a stored value outside that range is treated as
+ * 0. Each level maps to a fixed scale in TEXT_SCALES, so 2 gives 1.2. Each size button calls
+ * applyTextLevel with its level, which highlights that button, updates textSizeLevel and resizes
+ * the sample text. Only the title bar's right-hand
  * action writes textSizeLevel back to Hawk and then opens HomeActivity; the size buttons alone
  * only change the preview.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.dalrotor.driver.base.ProductBaseActivity;
 import com.dalrotor.driver.databinding.ActivitySetTextSizeBinding;
@@ -20,10 +22,18 @@
 public class SetTextSizeActivity extends ProductBaseActivity<ActivitySetTextSizeBinding> {
 
     /**
-     * Holds the level of the most recent preview, kept in step by applyTextSize; it is persisted
+     * Holds the level of the most recent preview, kept in step by applyTextLevel; it is persisted
      * only when the save action runs.
      */
     public int textSizeLevel;
+
+    /** Scale applied to the sample text for each level, indexed by textSizeLevel. */
+    private static final float[] TEXT_SCALES = {1f, 1.1f, 1.2f};
+
+    // 定义基准字号（单位sp）
+    private static final float BASE_SIZE_LARGE = 16f;
+    private static final float BASE_SIZE_MEDIUM = 14f;
+    private static final float BASE_SIZE_SMALL = 11f;
 
     @Override
     public int getLayoutId() {
@@ -39,7 +49,7 @@
         binding.titleBar.setRightListener(new CustomTitleBarView.RightClickListener() {
             @Override
             public void onClick() {
-                // Saves whatever level the last applyTextSize call left behind, then opens the
+                // Saves whatever level the last applyTextLevel call left behind, then opens the
                 // home screen through HomeActivity.start.
                 Hawk.put("autoSize",textSizeLevel);
                 HomeActivity.start(SetTextSizeActivity.this);
@@ -49,77 +59,75 @@
         // Defaults to 0, the standard size, when nothing has been stored yet.
         textSizeLevel = Hawk.get("autoSize",0);
 
-        // A stored 1 gives 1 + 0.1 = 1.1 and selects the large branch; a stored value other than 1
-        // or 2 falls into the standard branch and resets textSizeLevel to 0.
-        applyTextSize(1 + textSizeLevel/10f);
+        // applyTextLevel turns a stored value other than 0, 1 or 2 into 0, so the highlighted
+        // button and the sample text always show the same level.
+        applyTextLevel(textSizeLevel);
 
         binding.standardSizeButton.setOnClickListener(v ->
-                applyTextSize(1)
+                applyTextLevel(0)
         );
 
         binding.largeSizeButton.setOnClickListener(v ->
-                applyTextSize(1.1f)
+                applyTextLevel(1)
         );
 
         binding.extraLargeSizeButton.setOnClickListener(v ->
-                applyTextSize(1.2f)
+                applyTextLevel(2)
         );
 
 
     }
 
+    /**
+     * Kept for callers that think in scales: 1.2f selects level 2, 1.1f level 1 and every other
+     * value level 0, and the preview is then drawn at that level's scale.
+     */
     public void applyTextSize(float scale) {
+        if(scale == TEXT_SCALES[2]) {
+            applyTextLevel(2);
+        }else if(scale == TEXT_SCALES[1]){
+            applyTextLevel(1);
+        }else{
+            applyTextLevel(0);
+        }
+    }
 
-        // The scale is compared with == against the same float literals the buttons pass, so only
-        // 1.2f and 1.1f pick those branches and every other value counts as standard.
-        if(scale == 1.2f) {
-            textSizeLevel = 2;
-            // The selected button gets white text on the filled background and the other two get
-            // the theme-colored outlined style, so exactly one button looks selected.
-            binding.standardSizeButton.setTextColor(getResources().getColor(R.color.ksh_theme_text_color));
-            binding.standardSizeButton.setBackgroundResource(R.drawable.ksh_bg_strock_theme_1_radio);
+    public void applyTextLevel(int level) {
+        // Anything outside the known levels falls back to the standard size, so the highlighted
+        // button and the sample text never disagree.
+        if(level < 0 || level >= TEXT_SCALES.length) {
+            level = 0;
+        }
+        textSizeLevel = level;
 
-            binding.largeSizeButton.setTextColor(getResources().getColor(R.color.ksh_theme_text_color));
-            binding.largeSizeButton.setBackgroundResource(R.drawable.ksh_bg_strock_theme_1_radio);
+        // Exactly one button gets the filled, white-text style; the other two get the
+        // theme-colored outline.
+        setButtonSelected(binding.standardSizeButton, level == 0);
+        setButtonSelected(binding.largeSizeButton, level == 1);
+        setButtonSelected(binding.extraLargeSizeButton, level == 2);
 
-            binding.extraLargeSizeButton.setTextColor(getResources().getColor(R.color.white));
-            binding.extraLargeSizeButton.setBackgroundResource(R.drawable.ksh_common_btn_view_selector_enabled);
-        }else if(scale == 1.1f){
-            textSizeLevel = 1;
-            binding.standardSizeButton.setTextColor(getResources().getColor(R.color.ksh_theme_text_color));
-            binding.standardSizeButton.setBackgroundResource(R.drawable.ksh_bg_strock_theme_1_radio);
+        float scale = TEXT_SCALES[level];
 
-            binding.largeSizeButton.setTextColor(getResources().getColor(R.color.white));
-            binding.largeSizeButton.setBackgroundResource(R.drawable.ksh_common_btn_view_selector_enabled);
+        // Each pair of sample texts scales from its own base size; at level 2 the sizes become
+        // 19.2, 16.8 and 13.2 sp.
+        binding.firstLargeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_SIZE_LARGE * scale);
+        binding.secondLargeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_SIZE_LARGE * scale);
 
-            binding.extraLargeSizeButton.setTextColor(getResources().getColor(R.color.ksh_theme_text_color));
-            binding.extraLargeSizeButton.setBackgroundResource(R.drawable.ksh_bg_strock_theme_1_radio);
-        }else{
-            textSizeLevel = 0;
-            binding.standardSizeButton.setTextColor(getResources().getColor(R.color.white));
-            binding.standardSizeButton.setBackgroundResource(R.drawable.ksh_common_btn_view_selector_enabled);
-
-            binding.largeSizeButton.setTextColor(getResources().getColor(R.color.ksh_theme_text_color));
-            binding.largeSizeButton.setBackgroundResource(R.drawable.ksh_bg_strock_theme_1_radio);
-
-            binding.extraLargeSizeButton.setTextColor(getResources().getColor(R.color.ksh_theme_text_color));
-            binding.extraLargeSizeButton.setBackgroundResource(R.drawable.ksh_bg_strock_theme_1_radio);
-        }
-        // 定义基准字号（单位sp）
-        float baseSize1 = 16f;
-        float baseSize2 = 14f;
-        float baseSize3 = 11f;
-
-        // Each pair of sample texts scales from its own base size; at 1.2 the sizes become 19.2,
-        // 16.8 and 13.2 sp.
-        binding.firstLargeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize1 * scale);
-        binding.secondLargeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize1 * scale);
-
-        binding.firstMediumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize2 * scale);
-        binding.secondMediumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize2 * scale);
+        binding.firstMediumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_SIZE_MEDIUM * scale);
+        binding.secondMediumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_SIZE_MEDIUM * scale);
 
 
-        binding.firstSmallText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize3 * scale);
-        binding.secondSmallText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize3 * scale);
+        binding.firstSmallText.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_SIZE_SMALL * scale);
+        binding.secondSmallText.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_SIZE_SMALL * scale);
+    }
+
+    private void setButtonSelected(TextView button, boolean selected) {
+        if(selected) {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.ksh_common_btn_view_selector_enabled);
+        }else{
+            button.setTextColor(getResources().getColor(R.color.ksh_theme_text_color));
+            button.setBackgroundResource(R.drawable.ksh_bg_strock_theme_1_radio);
+        }
     }
 }
